The app store screen always opens on the recommended tab, so a screen that wants to send the user straight to the category or ranking tab cannot do it; the user has to tap or swipe there every time. Callers should be able to name the starting tab through an intent extra, EXTRA_START_PAGE, taking PAGE_ONE, PAGE_TWO or PAGE_THREE. Launches that pass nothing, or a value outside those three, must keep opening on the recommended tab.

At the end of setup, initViews sets the pager to item 0 with viewpager.setCurrentItem(0) and then calls rb_tuijian.setChecked(true). Because the RadioGroup listener is already attached, that check runs onCheckedChanged, which sets PAGE_ONE on the pager again. Nothing in that path reads the launching intent, so the first page is fixed no matter who starts the activity. The existing launch from MainActivity builds a plain Intent for this class with no extras, so whatever I add must give exactly today's result when the extra is missing.

I'll add a public constant for the extra name next to the page constants, so callers can write intent.putExtra(AppshoreActivity.EXTRA_START_PAGE, AppshoreActivity.PAGE_THREE) against the same page indices the activity already exposes. In initViews I'll read it with getIntent().getIntExtra, defaulting to PAGE_ONE. Values below PAGE_ONE or above PAGE_THREE fall back to PAGE_ONE, because the pager only has three pages and a stray number must not leave the tab bar and pager out of step. The pager gets the start page directly, and then I check the radio button for that page. Checking it still goes through onCheckedChanged, which sets the same page again, so the pager does not move a second time.

I thought about checking only the radio button and letting onCheckedChanged turn the pager, which is all onClick does. I still set the pager item directly, as the current code does with item 0. That way the start page holds even if the wanted button happens to be checked already and no change event fires. The pager item is still set before addOnPageChangeListener, as today, so onPageScrollStateChanged sees nothing during setup. I'll also fix the comment above setOnCheckedChangeListener, which now wrongly says rb_tuijian is checked and PAGE_ONE is selected. On recreation after a configuration change, the framework probably restores the pager and radio state after onCreate, so the extra only decides the first showing.

Two examples show the behaviour. With no extra, getIntExtra returns PAGE_ONE (0), the pager is set to 0 and rb_tuijian is checked, which matches today. With the extra set to 2, the pager is set to PAGE_THREE and rb_paihang is checked, so onCheckedChanged calls setCurrentItem(PAGE_THREE) and the ranking tab opens at once, where today it would show page 0. With the extra set to 5 or -1, the range check turns it into PAGE_ONE.

A test should launch the activity four times: with no extra, with each of 1 and 2, and with an out-of-range value. Each time it should check that viewpager.getCurrentItem() and the checked id of rgTabBar match, and that the out-of-range launch lands on rb_tuijian.

@@ -67,6 +67,11 @@
      */
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
+    /**
+     * Intent extra naming the page to open on (PAGE_ONE, PAGE_TWO or PAGE_THREE). A missing or
+     * out-of-range value opens PAGE_ONE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ViewPager viewpager;
     private RadioGroup rgTabBar;
@@ -143,16 +148,30 @@
         rb_paihang = (RadioButton) findViewById(R.id.rb_paihang);
         viewpager = (ViewPager)findViewById(R.id.viewpager);
 
-        // The listener is attached before rb_tuijian.setChecked(true) below, so that check fires
-        // onCheckedChanged and selects PAGE_ONE.
+        // The listener is attached before the start tab is checked below, so that check fires
+        // onCheckedChanged and selects the matching page.
         rgTabBar.setOnCheckedChangeListener(this);
         viewpager.setAdapter(mAdapter);
-        viewpager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+        // Values outside the three pages fall back to the first tab.
+        if (startPage < PAGE_ONE || startPage > PAGE_THREE) {
+            startPage = PAGE_ONE;
+        }
+        viewpager.setCurrentItem(startPage);
         viewpager.addOnPageChangeListener(this);
         // With three pages, a limit of 2 keeps every page within reach of the current one, so no
         // page is rebuilt on a swipe.
         viewpager.setOffscreenPageLimit(2);
-        rb_tuijian.setChecked(true);
+        switch (startPage){
+            case PAGE_TWO:
+                rb_fenlie.setChecked(true);
+                break;
+            case PAGE_THREE:
+                rb_paihang.setChecked(true);
+                break;
+            default:
+                rb_tuijian.setChecked(true);
+        }
 
 
     }
